When a Smart ID call succeeds, safeApiCall returns only the data and silently drops the message the server put in the envelope. A screen that wants to show the server's own confirmation text has no way to get it, short of bypassing the shared helper. Let a caller of safeApiCall optionally receive that message for successful results. It should arrive in the caller's own coroutine context, before the result is returned, and only when there is real text to show. Calls that do not ask for the message must compile and behave as they do today.

safeApiCall takes a single suspend lambda, runs it on Dispatchers.IO and maps the SmartIdResponse envelope to an ApiResponse wrapping a BaseResponse. In the success branch it builds a fresh BaseResponse and sets only data. The comment there says outright that the envelope's message is not carried over on success. So the text is present in smartIdResponse, in scope at that point, and is lost one statement later.

The obvious idea is to put the message into the returned value. However, the only property I see being set on BaseResponse is data, and ApiSuccessResponse is built from that one object. Both types come from the shared service package, so extending them would probably affect every other API in the app. Changing the return type of safeApiCall to some pair would break its existing callers. An optional handler, passed by those who care, leaves the result type and its contents alone.

The position of the new parameter matters. InvoiceViewModel and SmartIdRegisterUseCase both call RegistrationSupport.safeApiCall with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Therefore onSuccessMessage goes first, with an empty lambda as its default, and call stays last. Existing calls keep their source form and still pass their lambda as call. Code that passed the lambda positionally inside parentheses would now bind it to the wrong parameter, so a search for that form is worthwhile, although the usages I know of all use the trailing form.

Invoking the handler directly inside the success branch would be shorter, but I reject it for two reasons. First, that branch runs on the IO dispatcher, and a handler that wants to show text most likely has to touch UI state. Second, the branch sits inside the try block that also surrounds call(), so an exception thrown by the handler would probably be treated like a failed network call. A server call that succeeded would then be reported as a failure, which could tempt a user to repeat a registration.

So I split the function. The mapping moves unchanged into a private executeCall, which still runs under withContext(Dispatchers.IO) and gains a small keepMessage callback. The public safeApiCall calls executeCall, stores whatever keepMessage hands over in a local variable, and invokes onSuccessMessage once withContext has returned. The handler then runs in the caller's context and outside the try. The local variable is written on an IO thread and read afterwards by the resumed caller, which is safe because withContext orders the two. It also belongs to one invocation, so the object stays stateless.

keepMessage is called in the success branch only. An envelope with a nonzero errorCode becomes an error even on HTTP 200, and it must not trigger a handler meant for confirmations. The same holds for empty results and for responses outside the 2xx range. In all of those cases the local variable stays null and the handler is never called, so safeApiCall needs no second check on the type of the result.

Take HTTP 200 with errorCode 0, message "Saved" and some data. Today the caller gets an ApiSuccessResponse whose BaseResponse holds that data, and "Saved" is gone. With a handler supplied, the caller gets the same kind of success with the same data, and the handler has been called once with "Saved" before the function returns. With errorCode 5 and message "Closed" on HTTP 200, the result is an error both before and after, and the handler stays silent.

A blank message needs a decision. If the server sends null, an empty string or only spaces, a caller would otherwise have to filter it out before showing anything, and each would do it slightly differently. A private messageToDeliver returns null for these and the original text otherwise. I do not trim the text, because altering what the server wrote is not this helper's job. The handler can consequently take a non-null String.

Cancellation and timing also deserve care. If the calling coroutine is cancelled while the call is running, withContext throws on resumption, so the handler does not run for a caller that is gone. The handler is a suspend function and is awaited, which means a slow one delays the result. I think that is the right trade: the caller knows the message has been handled once it holds the result. The KDoc should state this, together with the fact that exceptions from the handler reach the caller.

Tests should pin down that "Saved" with errorCode 0 or null reaches the handler exactly once, and that the returned data is unaffected. They should also check that a blank message, a nonzero errorCode and a 204 never call the handler. One more test should throw from the handler and expect that same exception from safeApiCall instead of a response value. Finally, a call with only a trailing lambda should compile and return its success as before.

@@ -1,7 +1,8 @@
 /*
  * Provides shared helpers for the Smart ID registration flow. safeApiCall runs a Retrofit call on
  * the IO dispatcher and turns its SmartIdResponse envelope into an ApiResponse wrapping a
- * BaseResponse. createLabels resolves status, semester and action texts from Android resources
+ * BaseResponse. On success it can also hand the envelope's message to a handler from the caller.
+ * createLabels resolves status, semester and action texts from Android resources
  * into a SmartIdLabels. The formatting labels are lambdas that keep the Application and read
  * resources each time they run, so the object itself holds no state.
  */
@@ -26,9 +27,38 @@
      * with a nonzero errorCode becomes an error even though HTTP succeeded. A 2xx with no body, or
      * code 204, becomes empty. Non-2xx responses are mapped through ApiResponse.create and
      * re-typed.
+     *
+     * onSuccessMessage is called with the envelope's message when the result is a success and the
+     * message is not blank. It is never called for an error, unauthorized or empty result. It runs
+     * in the caller's context, not on the IO dispatcher, and finishes before the result is
+     * returned. An exception it throws reaches the caller and is not turned into a response value.
+     *
+     * Example: errorCode 0 with message "Saved" returns the success and calls the handler once
+     * with "Saved"; errorCode 5 with any message returns an error and leaves the handler alone.
      */
     suspend fun <T> safeApiCall(
+        onSuccessMessage: suspend (String) -> Unit = {},
         call: suspend () -> Response<SmartIdResponse<T>>
+    ): ApiResponse<BaseResponse<T>> {
+        var envelopeMessage: String? = null
+        val result = executeCall(call) { message -> envelopeMessage = message }
+        // The handler runs here, outside the try of executeCall, so that its own failure is not
+        // mistaken for a failed request.
+        val successMessage = messageToDeliver(envelopeMessage)
+        if (successMessage != null) {
+            onSuccessMessage(successMessage)
+        }
+        return result
+    }
+
+    /**
+     * Runs the call on the IO dispatcher and maps its outcome as described at safeApiCall.
+     * keepMessage receives the envelope's message, which may be null or blank, and only when the
+     * outcome is a success.
+     */
+    private suspend fun <T> executeCall(
+        call: suspend () -> Response<SmartIdResponse<T>>,
+        keepMessage: (String?) -> Unit
     ): ApiResponse<BaseResponse<T>> = withContext(Dispatchers.IO) {
         try {
             val response = call()
@@ -46,8 +76,9 @@
                             smartIdResponse.errorCode.toString()
                         )
                     } else {
-                        // Only data is copied into a fresh BaseResponse, and the envelope's
-                        // message is not carried over on success.
+                        // Only data is copied into a fresh BaseResponse. The envelope's message
+                        // is not part of the result and goes to keepMessage instead.
+                        keepMessage(smartIdResponse.message)
                         ApiResponse.ApiSuccessResponse(
                             BaseResponse<T>().apply { data = smartIdResponse.data }
                         )
@@ -125,4 +156,11 @@
 
     private fun formatPrice(price: Int): String =
         CurrencyFormatter.formatIntegerCurrency(price)
+
+    /**
+     * Null, empty and whitespace-only messages give null, since there is nothing to show. Any
+     * other text is returned exactly as the server sent it.
+     */
+    private fun messageToDeliver(message: String?): String? =
+        if (message.isNullOrBlank()) null else message
 }
